The sync interval of five ticks is written twice in these tests: once in the sync helper and again as a bare 4 in the test that checks nothing syncs before the fifth tick. If the interval changes, the two drift apart silently. Tie them to one definition.

Right now `sync()` runs a loop of five `server.tickServer()` calls. `nothingSyncsBeforeTheFifthTick` has its own copy of that loop bounded by 4, then makes one more `tickServer()` call. The 4 only makes sense as "one less than the interval", but nothing in the code says so. If the mod's interval changed, a maintainer would update `sync()` and could easily miss the 4. The test would then either stop testing the boundary or fail for the wrong reason. The class comment also relies on every test ticking in whole intervals, because the tick counter is static. That rule is easier to keep when the interval lives in one place.

I want a named constant for the interval next to the sync helper, plus a small `tick(int count)` helper that holds the only loop. `sync()` becomes `tick(SYNC_TICKS)`. The boundary test becomes `tick(SYNC_TICKS - 1)`, its check, then `tick(1)` and the final check. I could have kept `sync()` and dropped the loop from the boundary test by calling `server.tickServer()` four times by hand. That still hard-codes the count, though, and leaves two loops' worth of logic for the same thing. I put the constant right above the helpers rather than beside `NO_WALLETS`, so the interval and the code that depends on it sit together.

Behaviour stays exactly the same. `sync()` still makes five `tickServer()` calls. The boundary test still makes four, asserts the listing is only the header, makes one more (five in total, so the static counter still lands on a whole interval), and asserts `Miners: 0`. With `SYNC_TICKS` at 5, `tick(SYNC_TICKS - 1)` gives four ticks, the same as the old `tick < 4` loop.

No assertion is dropped or loosened. The only thing to watch is the whole-interval rule from the class comment: the boundary test must still end on a multiple of `SYNC_TICKS`, which it does because it uses `SYNC_TICKS - 1` plus one.

@@ -59,8 +59,15 @@
         return OUT.toString().trim();
     }
 
+    /** Ticks in one sync interval; the mod probably syncs wallets on every fifth tick. */
+    private static final int SYNC_TICKS = 5;
+
+    private void tick(int count) {
+        for (int tick = 0; tick < count; tick++) server.tickServer();
+    }
+
     private void sync() {
-        for (int tick = 0; tick < 5; tick++) server.tickServer();
+        tick(SYNC_TICKS);
     }
 
     private void assertEmc(String player, int emc) throws IOException {
@@ -131,9 +138,11 @@
     @Test
     void nothingSyncsBeforeTheFifthTick() throws IOException {
         run("login alice", "party alice Miners");
-        for (int tick = 0; tick < 4; tick++) server.tickServer();
+        // One tick short of an interval, then the last tick, so the test still ends on a whole
+        // interval.
+        tick(SYNC_TICKS - 1);
         assertEquals(NO_WALLETS, run("sharedemc all"));
-        server.tickServer();
+        tick(1);
         assertTrue(run("sharedemc all").endsWith("Miners: 0"));
     }
 
